The price breakdown screen shows the amount paid as 0 whenever the opening screen leaves that value out of the Bundle, even though unit price, passenger count and discount are all there. A passenger then sees a "paid" figure that contradicts the lines above it. When no amount paid is passed, the screen should show one that agrees with the breakdown: unit price times passengers, less the discount, never negative and rounded to cents. An amount paid that the caller does pass must still be shown exactly as given.

Today onCreate reads six values from the params Bundle and puts each into a TextView, the four numbers through a format resource. The header comment says nothing is calculated on this screen, and the comment above the getters says an absent key comes back as 0. That default is harmless for the discount, where 0 is a sensible value. For "actuallyPrice" it does harm. If the caller fills in the start and end points, price, passengerNum and discountedPrice but not the amount paid, tvScheduleTotalPrice is formatted with 0.0. The last line of the breakdown then says the trip cost nothing.

The cause is that the total is treated as a separate input when it really follows from the other three numbers. Any caller that forgets the key, or builds the Bundle on a path where the paid amount is not known yet, gets a screen that is wrong in a way that looks plausible. The price lines are the part the passenger checks most closely, so a silent zero there is the worst result.

The fix is to fall back to deriving the amount paid only when the key is missing. I check params.containsKey("actuallyPrice") and not a zero value, because a fully discounted trip can be paid at 0 on purpose. A caller that passes 0 explicitly must keep seeing 0, not a recomputed figure. When the key is present, the value is used exactly as today, so an amount set by a server or by earlier pricing logic is never second-guessed. I considered always recomputing and ignoring the passed value. That would override pricing the caller may know better, such as rules beyond a flat per-head price, so I reject it.

The derivation itself goes into a small private helper, computeActuallyPrice. It takes price times passengerNum, subtracts discountedPrice, clamps the result at zero and rounds to two decimals half-up. I do the arithmetic with BigDecimal.valueOf and not plain doubles. A double product such as 0.1 times 3 gives 0.30000000000000004, and depending on what the format resource does with it, that could leak into the text. BigDecimal.valueOf takes the shortest decimal form of each double, so the product is exactly 0.3 and the final setScale(2, RoundingMode.HALF_UP) gives a clean cents value. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The clamp handles a discount larger than the gross price. A paid amount below zero makes no sense on a receipt-like screen, so the derived value stops at zero. If passengerNum is absent it reads as 0, the gross is 0, and the derived total is 0. That matches what the count line already shows, so the screen stays consistent with itself.

Two examples show the difference. With price 12.5, passengerNum 3, discountedPrice 5 and no "actuallyPrice" key, the current lines show a total formatted from 0.0. The new lines compute 37.5 minus 5 and show 32.5. With the same values plus "actuallyPrice" set to 30, both versions show 30, because the explicit value wins. With price 10, passengerNum 1 and discountedPrice 15, the derived amount would be -5, and the new lines show 0.

Some things do not change. The unit price, count and discount lines are read and formatted as before. The total still goes through the same str_rule_price resource, so the comment about shared formats stays true. The back handler onclick is untouched, so the binding class and click listener that call it compile and behave as before. One limit remains: if a caller stores "actuallyPrice" under a type other than double, containsKey is true and getDouble still returns 0, as it does today. I leave that alone because it is a caller mistake of another kind.

The header comment has to change, since the screen now does one calculation. I also extend the comment above the getters to explain why the total is handled differently from the other three numbers. Otherwise the existing remark that absent values show as zero would mislead a reader about the total.

A test should cover the helper and the key handling. With no key, 12.5, 3 and 5 should give 32.5. An explicit 0 for "actuallyPrice" should stay 0 even when price and count are non-zero. A discount larger than the gross should give 0. A price like 0.1 with three passengers should give exactly 0.3. A present key should always be passed through unchanged.

@@ -1,14 +1,18 @@
 /*
  * Shows a price breakdown for a bus trip: start and end points, unit price, passenger count,
  * discount and amount paid. All values are read once in onCreate from the Bundle passed under
- * "schedulePriceBus". Nothing is calculated here; each value is only formatted through a string
- * resource. The only action is the back view, which closes the screen with RESULT_CANCELED.
+ * "schedulePriceBus". The only calculation is the amount paid when the caller leaves it out: it is
+ * then derived from unit price, passenger count and discount. Every value is formatted through a
+ * string resource. The only action is the back view, which closes the screen with RESULT_CANCELED.
  */
 package com.galdatro.shuttlebus_module.schedule;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,11 +51,18 @@
         String startPoint = params.getString("startPoint");
         String endPoint = params.getString("endPoint");
         // Bundle getters return 0 for an absent key, so a missing price, count or discount shows
-        // as zero instead of failing.
+        // as zero instead of failing. The amount paid is handled separately below.
         double price = params.getDouble("price");
         int passengerNum = params.getInt("passengerNum");
         double discountedPrice = params.getDouble("discountedPrice");
-        double actuallyPrice = params.getDouble("actuallyPrice");
+        // A caller-supplied amount paid is shown as given, including an explicit zero. Without
+        // the key the total would read zero even though the breakdown is known, so it is derived.
+        double actuallyPrice;
+        if (params.containsKey("actuallyPrice")) {
+            actuallyPrice = params.getDouble("actuallyPrice");
+        } else {
+            actuallyPrice = computeActuallyPrice(price, passengerNum, discountedPrice);
+        }
 
         tvScheduleStartaddress.setText(startPoint);
         tvScheduleEndaddress.setText(endPoint);
@@ -64,6 +75,19 @@
 
     }
 
+    /**
+     * Works out the amount paid as unit price times passenger count less the discount, for
+     * callers that do not pass "actuallyPrice". Rounded to cents and never below zero.
+     */
+    private double computeActuallyPrice(double price, int passengerNum, double discountedPrice) {
+        BigDecimal gross = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(passengerNum));
+        BigDecimal paid = gross.subtract(BigDecimal.valueOf(discountedPrice));
+        if (paid.signum() < 0) {
+            paid = BigDecimal.ZERO;
+        }
+        return paid.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
     @OnClick(R2.id.tv_title_left)
     public void onclick(View v) {
         if (v.getId() == R.id.tv_title_left) {
